The Next handling for the order line reconfiguration wizard is cluttered: every order entry page check forces the current page through an extra conversion, twice per page type. Make the dispatch direct and easy to extend, with each page responding to Next exactly as today.

The current page is stored in a variable typed Composite, but the existing comment says the order entry pages are not Composite subclasses. Java rejects an instanceof test or a cast between two unrelated classes, so each of the four branches first widens the page to Object, once in the condition and again in the call. That makes eight widenings, all caused by one declaration that is narrower than the dispatch needs.

I looked at this path for speed first. It runs once per Next command, and the work is a handful of type tests before one handler call. Widening to Object costs nothing at run time, so I claim no measurable gain. What can be improved is the shape of the dispatch. Declaring page as Object fixes the cause in one place: every instanceof and every narrowing cast from Object is legal, including the YCDConfigureOrderLine check that comes first. A lookup table from page class to handler would be heavier, and matching on exact class would stop accepting subclasses, which instanceof accepts today. The explanation about Composite belongs beside the declaration, since that is where the choice is now made.

Behaviour has to stay identical. With a YCDOrderEntryDeliveryInstructionsPage current, the present code fails the fulfillment summary test, passes the next one and calls getPageBehavior().handleNextButtonSelected(); the new code takes the same two tests and makes the same call. With a null page, every instanceof is false before and after, so nothing happens. The order of the tests stays as it is, and so does the one branch that uses getBehavior() where the others use getPageBehavior().

Composite is still needed for comp, so its import stays. Other code enables and disables this action through its ID, which is unaffected. A test should pin down that each of the four order entry page types reaches its own handler exactly once, and that an unrecognised page triggers none.

@@ -32,7 +32,8 @@
 	public void execute(IAction action) {
 		Composite comp = YRCDesktopUI.getCurrentPage();
 		if (comp instanceof YCDConfigureOrderLineWizard) {
-			Composite page = ((YCDConfigureOrderLineWizard) comp).getCurrentPage();
+			// The order entry pages are not Composite subclasses, so the page is held as a plain Object
+			Object page = ((YCDConfigureOrderLineWizard) comp).getCurrentPage();
 			// The configure page is tested before the order entry page types. A page matching none
 			// of them falls through with no effect.
 			if (page instanceof YCDConfigureOrderLine) {
@@ -42,18 +43,17 @@
 
 			else {
 
-				// The order entry pages are not Composite subclasses, so the page is checked as a plain Object
-				if ((Object) page instanceof YCDOrderEntryDeliveryFulfillmentSummaryPage) {
-					((YCDOrderEntryDeliveryFulfillmentSummaryPage) (Object) page).getBehavior().handleNextButtonSelected();
+				if (page instanceof YCDOrderEntryDeliveryFulfillmentSummaryPage) {
+					((YCDOrderEntryDeliveryFulfillmentSummaryPage) page).getBehavior().handleNextButtonSelected();
 
-				} else if ((Object) page instanceof YCDOrderEntryDeliveryInstructionsPage) {
-					((YCDOrderEntryDeliveryInstructionsPage) (Object) page).getPageBehavior().handleNextButtonSelected();
+				} else if (page instanceof YCDOrderEntryDeliveryInstructionsPage) {
+					((YCDOrderEntryDeliveryInstructionsPage) page).getPageBehavior().handleNextButtonSelected();
 
-				} else if ((Object) page instanceof YCDOrderEntryChangeDeliveryOptionsPage) {
-					((YCDOrderEntryChangeDeliveryOptionsPage) (Object) page).getPageBehavior().handleNextButtonSelected();
+				} else if (page instanceof YCDOrderEntryChangeDeliveryOptionsPage) {
+					((YCDOrderEntryChangeDeliveryOptionsPage) page).getPageBehavior().handleNextButtonSelected();
 
-				} else if ((Object) page instanceof YCDOrderEntryFulfillmentSummaryPage) {
-					((YCDOrderEntryFulfillmentSummaryPage) (Object) page).getPageBehavior().handleNextButtonSelected();
+				} else if (page instanceof YCDOrderEntryFulfillmentSummaryPage) {
+					((YCDOrderEntryFulfillmentSummaryPage) page).getPageBehavior().handleNextButtonSelected();
 				}
 			}
 		}
